Every screen that lists devices page by page has to make two mapper calls, one for the rows and one for the total, and repeat the same seven filter values in both. Nothing but a comment keeps the two in step, so one swapped or forgotten value gives a total that does not belong to the page on display.

Let callers get a page of devices and its matching total from a single request with one set of filters. When nothing matches, the page query should not run. The existing separate lookups must keep working exactly as they do now.

The mapper offers two halves of one operation. findByCondition returns the rows of a page, findTotalByCondition returns the count, and the opening comment says that paged screens call both with the same filter values so the page and its total agree. That agreement is only a convention. Each screen writes the seven filters out twice, and no signature ties the first list to the second.

The filters make slips easy. In order they are type, vendor, deviceUuid, filter, display, origin and branchLevel. Display and origin are neighbouring Integers, and vendor, deviceUuid and filter are three Strings in a row, so swapping two of them compiles cleanly. Suppose a screen asks for rows with display 1 and origin 2, but passes 2 and 1 to the count. Both calls succeed, and the pager shows a total for a different set of devices. Today the only defence is whoever reads the comment.

I want one method that takes the filters once, plus start and size, and passes them to both existing lookups. I call it findPageByCondition and make it a default method on the interface, because it needs no SQL of its own. Statements here are bound by method name, so a new abstract method would need a matching statement, and that statement would repeat filter conditions that already have to be kept in step in two places. Building on the two existing methods leaves the SQL alone.

Another route is a filter object handed to both lookups. It reads better at the call site, but the existing parameters are named through @Param, and the statements probably refer to those names directly. Switching them to a bean would mean either changing the statements or keeping two styles side by side, and existing callers would have to move. Nine positional arguments are not pretty, but they follow the signature people already use, and each value is now written once per screen instead of twice.

The result needs a small type for the count and the rows, so I nest NodePage inside the mapper, next to the only method that produces it. It is a class and not an interface on purpose: mapper scanning looks for interfaces, and a nested interface could be picked up as a mapper in its own right. It has a total and a list of nodes, set once in the constructor and read through getters, which should also suit a screen that serialises it.

The order of the calls matters. I run the count first, because a count of zero already answers the whole question. Take a filter that matches no device, with start 0 and size 20. A screen calling both lookups today runs two queries to learn that there is nothing; with the new method only the count runs, and the result is total 0 with an empty list. If the count says 45 for the same start and size, findByCondition receives the same seven values plus 0 and 20, and the result holds 45 with whatever rows come back. The count is declared as Integer, so I treat null like zero instead of letting it fail on unboxing. The empty list is a fresh ArrayList, so a caller that appends to or sorts the rows is not surprised by an immutable list only when nothing matches.

I leave start and size alone. It is tempting to skip the page query when start is at or beyond the total, but that assumes start is a zero-based row offset, and nothing in the signature says so. They pass through as given, nulls included. The two reads also remain two statements, so a device inserted or deleted between them can still put the count and the rows out by one unless the caller's transaction prevents it. I say that in the method comment, since the single call could otherwise look atomic.

The comments need to follow. The opening one should send paged screens to the new method and say that it has no statement, since that text describes binding by method name. The comment on findTotalByCondition should mention that a new filter has to go through the combined method too. Existing signatures stay as they are, so services that read through selectAll or selectAllByDeviceId are unaffected. One thing still has to be checked: default methods on mapper interfaces need Java 8 and MyBatis 3.4.2 or later, which is probably what the project runs on.

A test can mock the mapper, let the combined method run for real and stub the two lookups. It should use distinct values for all seven filters, so that any swap shows, and verify that both lookups receive them in the same positions, with start and size reaching only the page query. A second case stubs a count of 0 and checks that findByCondition is never called and the rows are empty, not null. A third does the same with a null count.

@@ -1,14 +1,16 @@
 /*
  * MyBatis mapper whose statements are bound by method name. It serves single Node lookups by key
  * or device uuid, filtered and paged device listings with a matching count, file-info lookups, and
- * NodeHistory reads by ip and version. Paged screens call findByCondition and findTotalByCondition
- * with the same filter values so the page and its total agree.
+ * NodeHistory reads by ip and version. Paged screens should call findPageByCondition, which hands
+ * one set of filter values to both findByCondition and findTotalByCondition so the page and its
+ * total agree. It is a default method built on those two and has no statement of its own.
  */
 package com.valnevo.totems.policy.dao.mysql;
 
 import com.valnevo.totems.policy.domain.Node;
 import com.valnevo.totems.policy.domain.NodeHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -53,7 +55,8 @@
 
     /**
      * Takes the same seven filters as findByCondition, without start and size; keep both
-     * statements' filters in step or totals will not match the pages.
+     * statements' filters in step or totals will not match the pages. A new filter has to go
+     * through findPageByCondition as well.
      */
     Integer findTotalByCondition(@Param("type") Integer type,
                                  @Param("vendor") String vendor,
@@ -62,6 +65,30 @@
                                  @Param("display") Integer display,
                                  @Param("origin") Integer origin,
                                  @Param("branchLevel") String branchLevel);
+
+    /**
+     * Reads one page of findByCondition together with the findTotalByCondition count for the same
+     * filters. The count runs first, and the page query is skipped when nothing matches. start and
+     * size go to findByCondition as given and do not affect the total. These are two statements, so
+     * a concurrent write can fall between them unless the caller's transaction prevents it.
+     */
+    default NodePage findPageByCondition(Integer type,
+                                         String vendor,
+                                         String deviceUuid,
+                                         String filter,
+                                         Integer display,
+                                         Integer origin,
+                                         String branchLevel,
+                                         Integer start,
+                                         Integer size) {
+        Integer total = findTotalByCondition(type, vendor, deviceUuid, filter, display, origin, branchLevel);
+        if (total == null || total == 0) {
+            return new NodePage(0, new ArrayList<>());
+        }
+        List<Node> nodes = findByCondition(type, vendor, deviceUuid, filter, display, origin, branchLevel,
+                start, size);
+        return new NodePage(total, nodes);
+    }
 
     Node getFileInfo(@Param("deviceUuid") String deviceUuid);
     Node getRouteTableFileInfo(@Param("deviceUuid") String deviceUuid);
@@ -83,4 +110,26 @@
     List<Node> getDeviceListByIds(List<String> ids);
 
     List<Node> selectAllByDeviceId(@Param("deviceId") String deviceId);
+
+    /**
+     * Result of findPageByCondition: the rows of one page and the number of devices that match the
+     * filters over all pages. Kept a class, since mapper scanning could pick up a nested interface.
+     */
+    class NodePage {
+        private final int total;
+        private final List<Node> nodes;
+
+        public NodePage(int total, List<Node> nodes) {
+            this.total = total;
+            this.nodes = nodes;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public List<Node> getNodes() {
+            return nodes;
+        }
+    }
 }
